Reading a drop position out of the drag information string fails whenever a coordinate has a fractional part. A string such as "120.5,48" raises NumberFormatException, so the drop is lost even though the position is perfectly usable. Both ways of reading drop information should accept fractional coordinates and give the whole pixel containing the point, negative positions included. Whole-number coordinates must give the same results as today.

Both getDropPosition and extractDropInfo split the incoming string on commas and pass the first two pieces straight to Integer.parseInt. That only works when each coordinate is written as a whole number. The string describes where a dragged control was released, so it probably originates on the client side, where positions measured under page zoom or a scaled display can carry a fraction. I still have to check which clients actually send such values, but nothing in either method rounds or rejects them deliberately; the parse just fails.

With "120.5,48" the present getDropPosition throws NumberFormatException on "120.5" and no Point is built. extractDropInfo does the same with "120.5,48,2", and there the failure also discards the third field, which is fine on its own and would give a relativePosition of 1 << 2, that is 4. After the change both calls yield the point 120, 48, and the second one also reaches the relative position and sets it to 4.

I want one conversion behind both methods, because they read the same leading pair and should never disagree about it. The rounding rule is a real choice. Rounding to nearest would turn 120.5 into 121 and could push a drop near a cell border into the neighbouring pixel. A plain int cast truncates towards zero, so -0.5, which lies just outside the origin, would become 0 and look as if it were inside. Flooring gives the pixel that contains the point in every case: 120.9 becomes 120 and -0.5 becomes -1.

I don't want to send every value through Double.parseDouble. It accepts texts such as "NaN" that Integer.parseInt refuses, and the cast would quietly clamp a whole number too large for an int. So only a text containing a decimal point takes the floating-point route; everything else still goes to Integer.parseInt and keeps its present result or its NumberFormatException. The consequence is that an oversized value with a decimal point is clamped to the int range instead of failing, which I accept for a screen coordinate. A bare exponent form such as "1e-7" is still refused. The third field stays on Integer.parseInt, since it is a shift count and not a position, and a fraction there has no meaning.

A test should pin "120,48" to 120, 48 through both methods, then "120.5,48" and "120.9,48" to the same point, and "-0.5,-3" to -1, -3. For extractDropInfo it should also confirm that "120.5,48,2" gives relativePosition 4 and that "120.5,48" without a third field leaves it at 0. A malformed text such as "abc,48" should still raise NumberFormatException. The parameter comment on getDropPosition needs to say that fractions are allowed and how they are resolved, since callers would otherwise have to guess the rounding.

@@ -81,12 +81,29 @@
 
 	/**
 	 * 根据拖动控件的IterableDropInfo字符串获得拖拽目标的落点坐标
-	 * @param dropPositionInfo dragPosition有X，Y轴坐标组成，由“,”连接
+	 * @param dropPositionInfo dragPosition有X，Y轴坐标组成，由“,”连接，坐标可以带小数，带小数时向下取整
 	 * @return 返回拖拽目标的落点坐标
 	 */
 	public static Point getDropPosition(final String dropPositionInfo) {
 		final String[] arr = StringUtils.split(dropPositionInfo, ",");
-		return new Point(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+		return toDropPoint(arr);
+	}
+
+	/**
+	 * 由拆分后的拖动信息的前两项得到落点坐标
+	 */
+	private static Point toDropPoint(final String[] arr) {
+		return new Point(parseCoordinate(arr[0]), parseCoordinate(arr[1]));
+	}
+
+	/**
+	 * 解析单个坐标值，带小数的坐标取其所在的像素（向下取整，负数也是如此）
+	 */
+	private static int parseCoordinate(final String text) {
+		if (text.indexOf('.') < 0) {
+			return Integer.parseInt(text);
+		}
+		return (int) Math.floor(Double.parseDouble(text));
 	}
 
 	/**
@@ -95,8 +112,7 @@
 	public static IterableDropInfo extractDropInfo(final String dropInfo) {
 		final String[] arr = StringUtils.split(dropInfo, ",");
 		final IterableDropInfo dropPosition = new IterableDropInfo();
-		dropPosition.dragPosition = new Point(Integer.parseInt(arr[0]), Integer
-				.parseInt(arr[1]));
+		dropPosition.dragPosition = toDropPoint(arr);
 		if (arr.length > 2) {
 			dropPosition.relativePosition = 1 << Integer.parseInt(arr[2]);
 		}
